While an item is being dragged, a neighbour of another view type can block the whole move. If that neighbour is the nearest overlapping one, the drag is refused, even when an item of the right type also lies under the dragged one and could take it. The drag then appears stuck. Separately, a move is reported to the DragListener even when one of the items no longer has an adapter position, so the listener receives -1 as an index. Unsuitable items should never stand in the way of a valid move, and the listener should only receive positions of existing items.

The view type rule currently lives only in onMove, which compares source.itemViewType with target.itemViewType and returns false when they differ. By the time onMove runs, ItemTouchHelper has already collected the holders that overlap the dragged view and has picked a single winner among them. Refusing the winner at that point does not make the helper try the runner-up. The move is simply dropped until the next pointer event, which usually picks the same winner and is refused again.

A concrete case is a grid of three columns with tiles of 100 by 100 pixels, where the tile at position 0 is dragged 110 pixels right and 130 pixels down. The dragged view then overlaps positions 4, 5, 7 and 8. With the default target choice, position 4 wins, because its bottom edge has been passed by 30 pixels and its centre is nearest. If position 4 has a different view type, onMove returns false and the listener hears nothing, although position 5 has also been passed by 30 pixels at its bottom edge and may well be of the right type.

ItemTouchHelper.Callback has a hook for exactly this question: canDropOver is asked for each overlapping holder before the winner is chosen, and by default it accepts everything. If I override it with the view type rule, position 4 never becomes a candidate in the example. The choice is then made among positions 5, 7 and 8, and if these match the dragged type, position 5 wins and the listener receives onItemMoved(0, 5). Overriding chooseDropTarget would also work, but it would mean filtering the list and then relying on the scoring of the superclass, while canDropOver expresses the rule directly.

The second gap is in the same decision. onMove passes source.adapterPosition and target.adapterPosition straight to the listener, and adapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view has not been laid out again. If item 3 is removed while item 2 is being dragged over it, a pointer event that arrives before the next layout can lead to onItemMoved(2, -1). A listener that uses the pair to reorder a list would probably fail on that index. A holder without a position is not a usable drop target, so this check belongs in canDropOver as well, and it has to cover both the dragged holder and the target.

I keep a check in onMove, but it now calls canDropOver instead of repeating the comparison. In normal use the helper has just asked the same question, so the check rarely decides anything. It does keep the answer right for any direct call to onMove: a target of another type still gives false, and a missing position now gives false too. With only one copy of the rule, the two methods cannot drift apart.

Ordinary moves are not affected. When item 2 is dragged past item 3 and both have the same type, canDropOver returns true and onItemMoved(2, 3) is called as before. The visible difference is that some drags that used to stall now produce a move, and the pair may then span an item of another type, as 0 and 5 do in the example. Such pairs should already be possible when the drag goes far enough for position 5 to win by itself, but I still want to check that the listeners handle them.

Both ChooseRecyclerView and MergeSeekView build the callback from just their adapter, so the constructor must stay as it is, and neither has to change. The header comment should also say that unsuitable holders are kept out of the choice of target, because that is now part of how this class behaves.

A test should pin down canDropOver for equal types with valid positions, for different types, and for -1 on either side. It should also verify that onMove returns false without calling onItemMoved in each refused case. A test of the grid example, with a foreign tile at position 4 and a matching tile at position 5, would guard the actual symptom, since testing onMove alone cannot show which target the helper picks.

@@ -2,7 +2,9 @@
  * Adapts ItemTouchHelper gestures to a DragListener: a long press starts a drag, moves between
  * items of the same view type are forwarded as position pairs, and the start and end of a drag are
  * reported. Which holders may move depends on the layout manager and on whether the holder
- * implements ItemStateListener, which also receives the select and clear notices.
+ * implements ItemStateListener, which also receives the select and clear notices. Holders that
+ * can't take the dragged item are left out when the drop target is chosen, so they never block a
+ * move to a holder that can.
  */
 package com.lordevio.ui.edit.widget.touch
 
@@ -65,6 +67,23 @@
         }
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // ItemTouchHelper asks this for every holder under the dragged one before it picks a single
+        // drop target. A holder refused here makes room for the next best one, whereas a refusal in
+        // onMove would drop the move altogether.
+        if (current.itemViewType != target.itemViewType) {
+            return false
+        }
+        // A holder whose item was removed has no adapter position until the next layout, so there is
+        // nothing to move from or to.
+        return current.adapterPosition != RecyclerView.NO_POSITION &&
+                target.adapterPosition != RecyclerView.NO_POSITION
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -89,10 +108,11 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Moves across view types are refused, so an item can't be dropped onto an item of another
-        // type. Otherwise the adapter gets both adapter positions, e.g. 2 and 3 when item 2 is
-        // dragged past item 3, and returning true tells ItemTouchHelper that the move happened.
-        if (source.itemViewType != target.itemViewType) {
+        // The rule for drop targets lives in canDropOver and is applied here too, so the adapter
+        // never hears of a move across view types or of a missing position. Otherwise it gets both
+        // adapter positions, e.g. 2 and 3 when item 2 is dragged past item 3, and returning true
+        // tells ItemTouchHelper that the move happened.
+        if (!canDropOver(recyclerView, source, target)) {
             return false
         }
         adapter.onItemMoved(source.adapterPosition, target.adapterPosition)
